Chat message bodies are not built from the message alone. assembleChatMsg stores the body type in the shared ChatMsgProConstant.bodyType and reads it back. Two messages serialized at the same time can therefore get each other's body type, and a body with face records can be labelled plain. Face markers are recognised through exception handling, so signed forms such as §-1§ or §+5§ count as faces. A failure while building the body also leaves the sender and receiver fields already in the stream.

The body type should come from each message's own faces. Only plain-digit markers should count as faces. Nothing should be written until the body is complete.

Today assembleChatMsg works in three steps. It walks the text and collects face records. It then decides the body type by assigning "4" or "0" to the static ChatMsgProConstant.bodyType. The very next statement builds the body string by reading that same static field. Between the write and the read there is nothing that ties the value to this message. serialize runs on request objects that are probably built on different threads, for example one per outgoing chat through reqSendChatMsg. So two calls can interleave.

Here is one such case. Thread A sends "a§5§b" and sets the field to "4". Thread B sends "hi" and sets it to "0" before A builds its string. A then emits a body marked "0" that still carries the trailing CRLF, the face count and a face record. The receiver presumably trusts the body type when deciding whether to parse face records, so A's body would be misread. That is the main weakness, and it lives entirely in this method.

The fix is a local variable holding the body type. It is chosen in the same if/else that decides whether to add the CRLF, and the concatenation uses the local value instead of the shared field. I still assign ChatMsgProConstant.bodyType from the local value. Other code probably reads that field, perhaps only for display, and I do not want to stop updating it. The difference is that the body no longer depends on it. I also keep the concatenation expression exactly as it is apart from that one operand. I do not know the declared types of chatVersion and spliteChar. Rewriting the expression with a StringBuffer and append could change the result if they are chars, because char plus char adds numerically while append does not. Swapping in a local String is safe, because the old operand was always one of the String literals "4" or "0".

The second weakness is in getFaceIndex. It reads charAt(i + 2) and charAt(i + 3) without checking the length, and it parses with Integer.parseInt, so the catch-all block does double duty. It absorbs the index-out-of-range errors near the end of the text and the NumberFormatException for non-numeric markers. That hides a real gap. Integer.parseInt accepts a leading sign, so "§-1§" becomes face -1 and "§+5§" becomes face 5. Only the -1 case reaches FaceStringHelper with an index no face table is likely to hold. Whatever the helper does with a negative index, probably throw or return null, the marker should not count as a face in the first place. parseInt also accepts non-ASCII decimal digits, which nobody typing a face code means to produce.

I rewrite getFaceIndex without exceptions. It returns null unless the character at i is '§' and i + 2 is still inside the string. The character after the opening mark must be an ASCII digit. If the character at i + 2 is the closing mark, it is a one-digit face. Otherwise, if i + 3 is inside the string, the character at i + 2 is a digit and the character at i + 3 is the closing mark, it is a two-digit face. The value is computed from the digits directly. A small private isFaceDigit helper keeps the digit test readable. The returned array keeps its shape: the end position, the face number, and 9.

I check the rewrite against the old behaviour marker by marker. "§5§" still yields {i+2, 5, 9}, and "§05§" still yields face 5 ending at i+3. "§12" at the end of the text and "§5" at the end both return null, as the caught exception did before. "§1x§" and "§ 5§" now return null, whereas before the array was already allocated when the parse failed, so they came back as face 0. "§§5§" returns null at the first '§' because the next character is not a digit; at the second '§' it finds face 5, whereas the old code took all four characters as face 0 after its parse failure. The only inputs that change are signed markers, non-ASCII digits and markers whose parse failed, and the characters rejected there now stay in the text as ordinary characters.

Now a before-and-after for a changed input, "x§-1§". Currently the loop appends 'x' at fLoc 0. It then finds a face at position 1 and asks the helper for face -1. It either throws into serialize or builds a record from whatever comes back. With the new lines no marker is found, so all five characters go into the text. faceStr stays empty, no CRLF is added, the body type is "0", and no face count follows the font fields. For "a§5§b" nothing changes: the text is "ab", the body type is "4", and there is one record at position "1" with the literal "3", the Base64 length plus one and the Base64 payload.

The fLoc bookkeeping is untouched. Because rejected markers are appended character by character, fLoc still advances once per appended character and once per face. So the position numbers keep their current meaning, and the receiver's reading of positions is unaffected.

The third weakness is ordering in serialize. It writes the sender ID, the receiver list, the message type and the ack byte, and only then calls assembleChatMsg. That method only catches UnsupportedEncodingException. Anything else it throws, such as a NullPointerException when the content is null, lands in serialize's catch block after four fields are already in the PacketStream. The packet then holds a header with no body, status, version or device ID. I move the assembleChatMsg call to the top of the try block. A failure then leaves the stream as it was, and the body is fully known before the first byte is written.

Moving the call does not change the wire layout. The write order after it stays the same: sender, optional receiver buffer, type, ack, the body string, status, the 0x02 version byte and the device ID. The receiver-list condition is unchanged, so a null or empty list is still skipped.

I considered synchronising on ChatMsgProConstant around the write and the read. That would serialise every chat send for no gain, and anything else that writes the field without the lock would still break it. A local variable removes the race instead of guarding it. I also considered making getFaceIndex reject out-of-range face numbers. I cannot know the size of the face table from here, so the digit rule is the boundary I can state with certainty.

Several comments become false and need mending. The file header says the static is set and then read back. The comment above the CRLF block says the body type is chosen before the next statement reads it. The header also lists the serialize order with the body in the middle. The comment above getFaceIndex gains a note that only ASCII digits count. The fLoc comment and the encoding-failure comment remain accurate.

A test should pin down a few things. "a§5§b" must still produce the same body as today. "x§-1§" and "x§+5§" must produce body type "0" with no face count, and their text must contain the marker characters verbatim. "§5" and "§12" at the end of the text must not throw. Two request objects, one with a face and one without, serialized alternately must each carry their own body type regardless of what ChatMsgProConstant.bodyType holds just before. Finally, serializing a request whose content is null must leave the PacketStream without the sender field.

Callers that build requests with plain text, such as "Team meeting at 4" or "readed msg", see no difference. They contain no markers, so the text, the body type "0" and the field order are exactly what they get today.

@@ -1,10 +1,11 @@
 /*
- * Builds the chat-message request. serialize writes the sender, an optional receiver list, the
- * type and ack bytes, a text body built by assembleChatMsg, the status byte, a fixed version byte,
- * and the device ID taken from GlobalStaticData. assembleChatMsg finds face markers with
- * getFaceIndex, strips them from the text, and appends one record per face after the font fields.
- * It sets the static ChatMsgProConstant.bodyType and then reads it back, so that value is shared
- * by every caller.
+ * Builds the chat-message request. serialize first assembles the text body with assembleChatMsg
+ * and only then writes the sender, an optional receiver list, the type and ack bytes, that body,
+ * the status byte, a fixed version byte, and the device ID taken from GlobalStaticData.
+ * assembleChatMsg finds face markers with getFaceIndex, strips them from the text, and appends
+ * one record per face after the font fields. The body type is decided from this message's own
+ * faces; ChatMsgProConstant.bodyType is still updated for code that reads it, but the body never
+ * reads it back, so messages serialized at the same time cannot take each other's body type.
  */
 package com.jalrador.im.msgdata;
 
@@ -69,28 +70,34 @@
 	}
 	
 	// 识别 §n§ 或 §nn§ 形式的表情标记，返回 {结束位置, 表情序号, 9}
+	// Only ASCII digits count: a sign, a space or any other character means there is no marker,
+	// and a marker cut off by the end of the text is not one either.
 	private  int []  getFaceIndex(String string,int i){
+		int len = string.length();
+		if (i + 2 >= len || string.charAt(i) != '§') {
+			return null;
+		}
+		char first = string.charAt(i + 1);
+		if (!isFaceDigit(first)) {
+			return null;
+		}
 		int [] retFaceIndex = null;
-		try{
-			if (string.charAt(i) == '§') {
-				if (string.charAt(i + 2) == '§') {
-				     retFaceIndex = new  int[3];
-				     retFaceIndex[0] = i+2;
-				     retFaceIndex[1] = Integer.parseInt(""+string.charAt(i + 1));
-				     retFaceIndex[2] = 9;
-				} else {
-					if(string.charAt(i + 3) == '§'){
-					    retFaceIndex = new  int[3];
-					    retFaceIndex[0] = i+3;
-					    retFaceIndex[1] = Integer.parseInt(String.valueOf(string.charAt(i + 1)) + String.valueOf(string.charAt(i + 2)));
-					    retFaceIndex[2] = 9;
-					}
-				}
-			}
-		}
-		catch(Exception e){
+		if (string.charAt(i + 2) == '§') {
+			retFaceIndex = new  int[3];
+			retFaceIndex[0] = i+2;
+			retFaceIndex[1] = first - '0';
+			retFaceIndex[2] = 9;
+		} else if (i + 3 < len && isFaceDigit(string.charAt(i + 2)) && string.charAt(i + 3) == '§') {
+			retFaceIndex = new  int[3];
+			retFaceIndex[0] = i+3;
+			retFaceIndex[1] = (first - '0') * 10 + (string.charAt(i + 2) - '0');
+			retFaceIndex[2] = 9;
 		}
 		return retFaceIndex;
+	}
+
+	private static boolean isFaceDigit(char c){
+		return c >= '0' && c <= '9';
 	}
 	
 	private  String  assembleChatMsg(String msgStr){
@@ -126,16 +133,20 @@
 				fLoc++;
 			}
 			
-			// CRLF is appended only when faces were found, and bodyType is chosen to match before
-			// the next statement reads it.
+			// CRLF is appended only when faces were found, and the body type is chosen from this
+			// message alone. The shared ChatMsgProConstant.bodyType is still updated for code that
+			// reads it, but the body below uses only the local value, so another message being
+			// serialized at the same time cannot change it.
+			String bodyType;
 			if(faceStr.size() > 0){
 				retBuffer.append("\r\n");
-				ChatMsgProConstant.bodyType = "4";
+				bodyType = "4";
 			}
 			else{
-				ChatMsgProConstant.bodyType = "0";
-			}
-			mRetChatMessage = ChatMsgProConstant.chatVersion + ChatMsgProConstant.spliteChar + ChatMsgProConstant.bodyType + ChatMsgProConstant.spliteChar +
+				bodyType = "0";
+			}
+			ChatMsgProConstant.bodyType = bodyType;
+			mRetChatMessage = ChatMsgProConstant.chatVersion + ChatMsgProConstant.spliteChar + bodyType + ChatMsgProConstant.spliteChar +
 			      new String(Base64.encode(retBuffer.toString().getBytes("UTF-8"))) + ChatMsgProConstant.spliteChar +
 			      ChatMsgProConstant.fontNameBase64 + ChatMsgProConstant.spliteChar + ChatMsgProConstant.fontSize + ChatMsgProConstant.spliteChar 
 			      + ChatMsgProConstant.fontColor + ChatMsgProConstant.spliteChar + ChatMsgProConstant.fontStyle + ChatMsgProConstant.spliteChar;
@@ -163,6 +174,9 @@
 	{
 		try
 		{
+			// The body is assembled before any field is written, so a failure while building it
+			// leaves the stream untouched instead of holding a header without a body.
+			String chatMessage = assembleChatMsg(this.mMsgContent);
 			/**
 			 * 发送消息协议体结构为：
 			 * 属性          		  类型；	    备注
@@ -183,7 +197,6 @@
 			}
 			os.writeByte(this.mMsgType);
 			os.writeByte(this.mIsAckNeed);
-			String chatMessage = assembleChatMsg(this.mMsgContent);
 			os.writeString(chatMessage);
 			os.writeByte(this.mCurStatus);
 
